When saved navigation state is restored and the saved selected id no longer exists in the menu, for example because the menu was rebuilt with different items, the restore leaves the selection exactly as it was. The bar can then come back pointing at nothing that makes sense for the new menu. Callers should be able to opt in to selecting the first item that can actually be selected in that case. This means skipping dividers, submenu headers, hidden items and disabled items. The current behaviour must stay the default, so existing screens behave as they do now.

Today the restore path in `i` takes the `selectedItemId` from `SavedState` and walks the menu held in `navigationBarMenuView.N`. At the first item whose id equals it, it writes `i` and `j` and calls `setCheckedItem`, then breaks. If no item carries that id, the loop simply runs out. The comment there says so plainly: `i`, `j` and the checked item stay as they were. That is a reasonable default, but it is the only choice available. A presenter whose menu has changed shape between save and restore has no way to ask for a sensible selection instead.

The gap is real rather than theoretical. `l` saves only the id and no position, and the id is what disappears when a menu is inflated from a different resource or items are removed at runtime. The badge half of `i` already copes with partial data by merging into `w` and applying by view id. The selection half has no comparable fallback.

I want a public boolean on the presenter, next to `suppressUpdates` and `presenterId`, that callers set directly in the same style as those fields. It defaults to false, so nothing changes unless a caller opts in. When it is true and the saved id is not found, the restore selects the first selectable item. I considered keying the fallback on the old index `j` instead. The saved state carries no index, though, and adding one would change the parcel layout that `writeToParcel` and `CREATOR` agree on. I do not want to touch that format. "First selectable item" needs nothing beyond what the menu already exposes.

What counts as selectable should follow the same classification `d` already uses when it checks item kinds. An item that is an instance of `MenuDividerItem` is shown by a divider view. An item with `hasSubMenu()` is shown by a subheader view. Neither of those should become the checked item. On top of that, I skip items that are not visible or not enabled, using the standard `MenuItem.isVisible()` and `isEnabled()`, because checking an item the user cannot see or tap would be worse than leaving the selection alone. I put this search in a small private static helper that returns the index, or -1 when nothing qualifies. I use the same `N.getItem(index) instanceof MenuDividerItem` form as `d`, so the type check compiles exactly as it does there.

To keep a single place that writes the selection, I restructure the loop. It first only finds the matching index, still breaking at the first match so a duplicated id keeps selecting the lowest index. If there is no match and the flag is set, it asks the helper. Then, only if an index was found, it writes `i` from that item's id, `j` from the index, and calls `setCheckedItem`. In the matching case the item's id equals `savedItemId`, so `i` gets the same value as before and the result is identical.

For an example, take a menu with ids 10, 20 and 30 at indices 0 to 2, all plain, visible and enabled. Suppose the saved id is 20. Under the present lines `i` becomes 20 and `j` becomes 1. Under the new lines the same happens, whatever the flag says.

Now suppose the saved id is 40. Under the present lines the loop finds nothing and `i`, `j` and the checked item keep their earlier values. Under the new lines with the flag off, the result is the same. With the flag on, the helper returns 0, so `i` becomes 10, `j` becomes 0 and item 10 is checked. If item 0 were a `MenuDividerItem` and item 1 had a submenu, the helper would skip both and pick index 2, id 30.

Edge cases follow from the structure. An empty menu gives `menuSize` 0, so the helper returns -1 and nothing is written, as today. A menu where every item is a divider, a submenu header, hidden or disabled behaves the same way: the flag cannot force a selection where none is valid. The fallback applies only inside `i`; `d` keeps deriving the selection from the checked state of items, as before.

The badge restore below the selection block is untouched. It does not depend on `i` or `j`, so the fallback has no effect on which badges end up in `w` or on the views. `l` is untouched as well, so the saved form stays one int followed by the badge map. The comment inside `i` describes the no-match case, so I update it and add the opt-in fallback to the class header comment rather than leave them half true.

A test should pin down four things. With the flag off, a missing saved id leaves `i`, `j` and the checked item unchanged. With the flag on, a missing id selects index 0 in a plain menu, and it skips a leading divider, a submenu item, a hidden item and a disabled item in turn. A matching id selects that item regardless of the flag, including the lowest index when the id is duplicated. A menu with no selectable item leaves the selection unchanged even with the flag on.

@@ -3,7 +3,8 @@
  * restore the selected item and badge configurations through SavedState. d refreshes the existing
  * item views in place, or hands off to menuView.a() when the views no longer fit the menu.
  * menuView must be assigned before h, i, l or d do any work, and d returns at once while
- * suppressUpdates is set.
+ * suppressUpdates is set. When fallbackToFirstItemOnRestore is set and the saved selected id is not
+ * in the menu, i selects the first selectable item instead of leaving the selection as it was.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * Returned unchanged by getId; nothing in this class assigns it.
      */
     public int presenterId;
+    /**
+     * When true, i selects the first item that is not a divider, has no submenu and is visible and
+     * enabled if the saved selected id is not in the menu. When false, the default, a missing id
+     * leaves the selection as it was.
+     */
+    public boolean fallbackToFirstItemOnRestore;
 
     @Override
     public final void c(androidx.appcompat.view.menu.f menu, boolean allMenusAreClosing) {
@@ -62,20 +69,27 @@
             SavedState savedState = (SavedState) parcelable;
             int savedItemId = savedState.selectedItemId;
 
-            // Update selected item if present in the menu.
+            // Update selected item if present in the menu, or fall back when allowed.
             int menuSize = navigationBarMenuView.N.items.size();
-            // If no item has the saved id, the loop ends without a match and i, j and the checked
-            // item stay as they were.
+            int restoredIndex = -1;
             for (int index = 0; index < menuSize; index++) {
-                MenuItem item = navigationBarMenuView.N.getItem(index);
-                if (savedItemId == item.getItemId()) {
-                    navigationBarMenuView.i = savedItemId;
-                    navigationBarMenuView.j = index;
-                    navigationBarMenuView.setCheckedItem(item);
+                if (savedItemId == navigationBarMenuView.N.getItem(index).getItemId()) {
+                    restoredIndex = index;
                     // Stops at the first item with that id, so a duplicated id selects the lowest
                     // index.
                     break;
                 }
+            }
+            // If no item has the saved id, i, j and the checked item stay as they were unless
+            // fallbackToFirstItemOnRestore is set and a selectable item exists.
+            if (restoredIndex < 0 && fallbackToFirstItemOnRestore) {
+                restoredIndex = findFirstSelectableIndex(navigationBarMenuView);
+            }
+            if (restoredIndex >= 0) {
+                MenuItem item = navigationBarMenuView.N.getItem(restoredIndex);
+                navigationBarMenuView.i = item.getItemId();
+                navigationBarMenuView.j = restoredIndex;
+                navigationBarMenuView.setCheckedItem(item);
             }
 
             Context context = navigationBarMenuView.getContext();
@@ -118,6 +132,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first item a restore may select in place of a missing saved id: not
+     * a divider, without a submenu, visible and enabled. Returns -1 when no item qualifies.
+     */
+    private static int findFirstSelectableIndex(NavigationBarMenuView navigationBarMenuView) {
+        int menuSize = navigationBarMenuView.N.items.size();
+        for (int index = 0; index < menuSize; index++) {
+            if (navigationBarMenuView.N.getItem(index) instanceof MenuDividerItem) {
+                continue;
+            }
+            MenuItem item = navigationBarMenuView.N.getItem(index);
+            if (!item.hasSubMenu() && item.isVisible() && item.isEnabled()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean k(androidx.appcompat.view.menu.m subMenu) {
         return false;
